In the scheduled-alarm dialog, start time, end time and duration can only be nudged with left and right, so a distant time takes a long hold and several corrections. Remotes with number keys should let people type it. With one of those rows focused, four digits should set it in 24-hour hours and minutes, with progress visible. A one-time alarm must never land in the past: a time already gone means the next day. Durations stay between the recording minimum and one day. Impossible times, or an entry abandoned by pressing another key, must leave the alarm unchanged.

Today the only way to change a time in this dialog is stepping. `repeatCount` counts left and right events while a key is held, and once it passes 20 a step grows from one minute to ten. In `onKey`, a key that no branch handles returns false and keeps its normal behavior, and number keys fall into that group, so pressing 7 on the start row does nothing to the alarm.

Take a start of 20:00 that should become 22:37. Holding right gives about twenty one-minute steps, reaching roughly 20:21, then thirteen ten-minute steps to 22:31, and then the user has to let go and tap six more times. That is around forty key events for a value that takes four digits to say. Under the new lines the user presses 2, 2, 3, 7 and the row is set.

I could tune the stepping instead, with a third speed of an hour per event, for example. That shortens the long hold but makes overshooting worse, and the last few minutes still need taps. A separate text dialog for times would be another route, but it takes the user off the panel, and it would need validation of free text. Typing straight into the focused row keeps everything where it is and leaves the left and right keys as they are for small corrections.

`onKey` is the right entry point because it already receives keys ahead of the focused view. At the top of the key-down branch I work out whether the event is a digit and whether a time row has focus. Only when both hold is the event consumed. A digit pressed on any other row goes through the existing switch as before and is not swallowed.

Keypads on attached keyboards need a little care. With Num Lock off, Android can turn unhandled keypad digits into arrow keys, so consuming them always would take navigation away from those users. I therefore accept the keypad codes only when `isNumLockOn()` is true, and the ordinary `KEYCODE_0` to `KEYCODE_9` range always. Auto-repeat matters as well: a number key held slightly too long would otherwise enter 2222. Events with a non-zero repeat count are consumed but add no digit.

A half-finished entry must not touch the alarm. The digits sit in `mTypedDigits` together with the row they belong to, and the value view shows the progress: after 1 it reads "1-:--", after 193 it reads "19:3-". Only the fourth digit writes anything. Saving in the middle of an entry therefore hands over the last complete value and never a guess made from two digits.

Any other key press abandons the entry. `dropTypedDigits` runs before the existing switch, empties the buffer and redraws the rows from the alarm. If the user types 19 and then presses right, the start steps from the stored value, not from 19:00. If focus moves some other way, such as by pointer, remembering the row covers it: the next digit sees a different row, restores the old one and starts afresh. When the buffer is already empty the method returns immediately, so ordinary navigation costs nothing extra.

The start row needs a date as well as a time. A repeating alarm keeps its present day and takes the new clock time, which is in keeping with the stepping code treating it as time only. A one-time alarm uses its own date, or today if that date has already gone by, and moves one day on when the typed time lies before the current minute. Say it is 18:10 and the alarm stands at 20:00 today. Typing 2115 gives 21:15 today, while typing 0730 gives 07:30 tomorrow.

Stepping treats the past differently: it raises the result to the current minute. I do not copy that for typed values. Someone who types 0730 in the evening plainly means the next morning, and turning that into 18:10 would look like a fault. The current minute itself remains allowed, as with stepping, so both need the same floored value of now. That calculation appears in both `getDecreasedStartTime` and `getIncreasedStartTime`, and a third copy would be one too many. I move it to `getCurrentMinuteMs` with identical arithmetic, so the step results do not change.

The end row is read as a clock time too, because that is what it displays. It means the first such moment after the start. With a start of 23:30, typing 0015 gives an end 45 minutes later on the following day. Typing the start time itself gives a full day rather than zero length. The result is stored as a duration, then limited to between `AlarmMgr.getMinimumRecDurationMs()` and `DateUtils.DAY_IN_MILLIS`. If the minimum were five minutes, an end typed two minutes after the start would settle at five.

The duration row takes hours and minutes directly, so 0130 becomes 5,400,000 ms. Here 0000 rises to the minimum and 2500 falls to one day, since both are readable lengths that merely exceed the limits. Minutes above 59 are refused on every row, and hours above 23 on the two clock rows. A refused entry leaves the alarm alone and the row goes back to its former text. I add no message, because the row visibly returning to its old value is enough.

To place a typed time on a day I use `Calendar` in the default time zone and not remainders of epoch milliseconds. Remainders against a day would give midnight in UTC, which is wrong almost everywhere, and adding a fixed 24 hours goes wrong around clock changes. The displayed texts probably use the same default zone through their date patterns; that is worth checking on a device set to a zone with a half-hour offset. The entry itself is always in 24-hour form, even if the finished text is formatted otherwise.

After a complete entry I redraw duration, start and end together, plus the date row for one-time alarms, because a start that rolls to the next day changes the date as well. Calling `changeStartTimeMs` probably keeps the duration and moves the end along, as the name suggests, and redrawing all of them is correct either way. Both the alarm settings dialog and the watchlist edit dialog extend this class, so both gain typing without any change of their own.

Tests should pin down the date choice first: with now at 18:10, 2115 stays on today, 0730 goes to tomorrow and 1810 is accepted as today. Next come an end past midnight, an end equal to the start, durations of 0000 and 2500, and the refusal of 2400 on the start row and of 1275 on any row. For the key handling, a test should check that three digits followed by an arrow leave the typed digits out of the alarm, that a held digit counts once, and that a digit pressed on the event row still returns false.

@@ -4,7 +4,8 @@
  * onCreateView binds three view-holder controllers and then calls the subclass hooks, which fill
  * the type-select and info panels and choose the first panel to show. hideTypeSelectLayout stores
  * the chosen type, wires the edit panel and swaps it in. From there, left/right keys change the
- * start time or duration of the focused row, and a hold counter speeds up the steps. Save passes
+ * start time or duration of the focused row, and a hold counter speeds up the steps. Number keys
+ * type the focused time directly, as four digits in 24-hour form. Save passes
  * the copy to AlarmEditHelper, whose callbacks are forwarded to the optional listener.
  */
 package tv.solvinia.mol3.alarm;
@@ -62,6 +63,15 @@
      * minute to ten.
      */
     private int repeatCount = 0;
+    /**
+     * Digits typed so far of a four-digit HHMM entry. They reach the alarm only when the fourth one
+     * arrives.
+     */
+    private final StringBuilder mTypedDigits = new StringBuilder();
+    /**
+     * The row mTypedDigits belongs to. A digit typed on another row starts a new entry.
+     */
+    private View mTypedRow;
     /**
      * Hidden while a child dialog (event name or day picker) is open. Each child's dismiss
      * listener makes it visible again.
@@ -297,11 +307,23 @@
 
     /**
      * Returning true consumes the key so that focus does not move off the row being adjusted. Keys
-     * that no branch handles return false and keep their normal behavior.
+     * that no branch handles return false and keep their normal behavior. Number keys are consumed
+     * only while a time row has focus.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int digit = getTypedDigit(event);
+            View timeRow = getFocusedTimeRow();
+            if (digit >= 0 && timeRow != null) {
+                // A held number key counts once, so its auto-repeat events add nothing.
+                if (event.getRepeatCount() == 0) {
+                    onDigitTyped(timeRow, digit);
+                }
+                return true;
+            }
+            // Any other key abandons a half-typed entry before it does its own work.
+            dropTypedDigits();
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
                     // The end-time row moves the end by changing the duration, so both rows share
@@ -435,10 +457,7 @@
      */
     private long getDecreasedStartTime(long startTimeMs, boolean onlyTime) {
         long decreasedTimeMs = decreaseTimeMs(startTimeMs);
-        long currTimeMs = System.currentTimeMillis();
-        // Floors now to the whole minute, so 12:34:56.789 becomes 12:34:00.000 and the current
-        // minute can still be chosen.
-        long calcCurrTimeMs = currTimeMs - currTimeMs % DateUtils.MINUTE_IN_MILLIS;
+        long calcCurrTimeMs = getCurrentMinuteMs();
 
         if (onlyTime) {
             if (AlarmItem.isDayOver(decreasedTimeMs, startTimeMs)) {
@@ -470,8 +489,7 @@
      */
     private long getIncreasedStartTime(long startTimeMs, boolean onlyTime) {
         long increasedTimeMs = increaseTimeMs(startTimeMs);
-        long currTimeMs = System.currentTimeMillis();
-        long calcCurrTimeMs = currTimeMs - currTimeMs % DateUtils.MINUTE_IN_MILLIS;
+        long calcCurrTimeMs = getCurrentMinuteMs();
 
         if (onlyTime) {
             if (AlarmItem.isDayOver(startTimeMs, increasedTimeMs)) {
@@ -482,6 +500,122 @@
         }
 
         return increasedTimeMs;
+    }
+
+    /**
+     * Floors now to the whole minute, so 12:34:56.789 becomes 12:34:00.000 and the current minute
+     * can still be chosen.
+     */
+    private long getCurrentMinuteMs() {
+        long currTimeMs = System.currentTimeMillis();
+        return currTimeMs - currTimeMs % DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Returns -1 for anything but a digit. Keypad digits count only with Num Lock on, because
+     * without it they can act as arrow keys.
+     */
+    private int getTypedDigit(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private View getFocusedTimeRow() {
+        if (mEditLayoutCtr.startTimeLayout.hasFocus()) {
+            return mEditLayoutCtr.startTimeLayout;
+        } else if (mEditLayoutCtr.endTimeLayout.hasFocus()) {
+            return mEditLayoutCtr.endTimeLayout;
+        }
+        return mEditLayoutCtr.durationLayout.hasFocus() ? mEditLayoutCtr.durationLayout : null;
+    }
+
+    /**
+     * Shows an unfinished entry with dashes for the missing digits, for example "19:3-".
+     */
+    private void onDigitTyped(View row, int digit) {
+        if (row != mTypedRow) {
+            dropTypedDigits();
+            mTypedRow = row;
+        }
+        mTypedDigits.append(digit);
+
+        if (mTypedDigits.length() < 4) {
+            String shown = mTypedDigits + "----".substring(mTypedDigits.length());
+            TextView valueView = row == mEditLayoutCtr.startTimeLayout ? mEditLayoutCtr.startTimeValueView
+                    : row == mEditLayoutCtr.endTimeLayout ? mEditLayoutCtr.endTimeValueView : mEditLayoutCtr.durationView;
+            valueView.setText(shown.substring(0, 2) + ":" + shown.substring(2));
+        } else {
+            int typed = Integer.parseInt(mTypedDigits.toString());
+            applyTypedTime(row, typed / 100, typed % 100);
+            dropTypedDigits();
+        }
+    }
+
+    /**
+     * Empties the entry and redraws the rows from the alarm, which replaces any dashes.
+     */
+    private void dropTypedDigits() {
+        if (mTypedDigits.length() == 0) {
+            return;
+        }
+        mTypedDigits.setLength(0);
+        setDurationText(mAlarmItem);
+        setStartTimeText(mAlarmItem);
+        setEndTimeText(mAlarmItem);
+        if (mAlarmItem.getAlarm().isOnce()) {
+            setDateText(mAlarmItem);
+        }
+    }
+
+    /**
+     * An impossible time leaves the alarm as it is. A once alarm whose typed start has passed moves
+     * to the next day, and a typed end is the first such time after the start.
+     */
+    private void applyTypedTime(View row, int hour, int minute) {
+        if (minute > 59 || (hour > 23 && row != mEditLayoutCtr.durationLayout)) {
+            return;
+        }
+
+        long startTimeMs = mAlarmItem.getAlarm().getStartTimeMs();
+        if (row == mEditLayoutCtr.startTimeLayout) {
+            boolean once = mAlarmItem.getAlarm().isOnce();
+            long dayMs = once ? Math.max(startTimeMs, getCurrentMinuteMs()) : startTimeMs;
+            long timeMs = getClockTimeMs(dayMs, 0, hour, minute);
+            if (once && timeMs < getCurrentMinuteMs()) {
+                timeMs = getClockTimeMs(dayMs, 1, hour, minute);
+            }
+            mAlarmItem.getAlarm().changeStartTimeMs(timeMs);
+            return;
+        }
+
+        long durationMs = hour * DateUtils.HOUR_IN_MILLIS + minute * DateUtils.MINUTE_IN_MILLIS;
+        if (row == mEditLayoutCtr.endTimeLayout) {
+            long endTimeMs = getClockTimeMs(startTimeMs, 0, hour, minute);
+            if (endTimeMs <= startTimeMs) {
+                endTimeMs = getClockTimeMs(startTimeMs, 1, hour, minute);
+            }
+            durationMs = endTimeMs - startTimeMs;
+        }
+        durationMs = Math.min(durationMs, DateUtils.DAY_IN_MILLIS);
+        mAlarmItem.getAlarm().setDurationMs(Math.max(durationMs, AlarmMgr.getMinimumRecDurationMs()));
+    }
+
+    // the given local time on the day of dayMs, or addedDays later
+    private long getClockTimeMs(long dayMs, int addedDays, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMs);
+        calendar.add(Calendar.DAY_OF_MONTH, addedDays);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
